Turning a row's province, city and county codes into a display name costs far more than it should. Each call indexes every region in the country just to look up two or three codes, and list pages and counts do this row by row. The province and city reference list for import templates has the same waste, although it only needs the names of parent regions. Both should do work in proportion to the names they need. Results and their order must stay the same, except that a nameless region the answer does not need should no longer make either call fail.

getProvinceCityCountyName takes a short string such as "510000,510100" and returns the names joined with a dot. To do that it streams everything regions() returns into a map from code to name, reads a couple of entries and throws the map away. The cost follows the size of the region list, not the size of the question. With provinces, cities and counties in it, that list probably runs to a few thousand rows, so each call hashes and allocates thousands of entries for two or three lookups.

This matters because the method is used per row. The halfway approval service replaces each item's origin place through it, and the count service adds one translated origin place per entry. A page of fifty rows therefore builds fifty complete maps. getProvinceCityValList builds the same map once per call, and there only the parents of level 2 regions are ever read from it.

The fix is to know the wanted codes before touching the list. I split and trim the codes first, then walk the regions with a set of codes still to be found. When a region's code is in that set, it leaves the set and its name is recorded. Once the set is empty the walk ends. The map then holds at most one entry per distinct requested code, and a call whose codes sit early in the list never looks at the rest of it.

Take a list of four regions in the order 510000, 510100, 510104, 510105, and the input "510000,510100". Today all four go into the map and two are read. With the new walk the first two regions empty the set, the third step of the loop stops, and the map holds two entries. Both give "四川省.成都市". For "510000, 999" the code 999 is never found, so the walk runs to the end, but it still stores only one name, and the result is the Sichuan name, a dot and "999", as now.

Keeping a finished map between calls is the other obvious idea, and it would save the remote fetch as well. I leave it out. The class describes itself as reading through the clients on every call and keeping only the client references, and a kept map would need an answer to how long a renamed or new region may stay stale. That is a decision about freshness, not about wasted work. The fetch itself therefore remains, and it may well be the larger share of the time. What goes away is the indexing on top of it.

Duplicate codes need care. The present merge function keeps the first region for a repeated code. Removing a code from the set on its first match gives the same answer, because a later region with that code no longer matches anything. A code repeated in the input, such as "510000,510000", is looked for once but still translated twice, since the output loop goes over the split list and not over the set. An input of just "," splits into nothing and still yields an empty string.

Null names are the one place where behaviour moves. Collectors.toMap throws a NullPointerException on a null value, so today a single county without a name breaks every translation, whatever codes were asked for. After the change only a nameless region that the answer needs fails, and I keep that failure explicit with Objects.requireNonNull. Without it, a null stored in the map would come out of String.join as the text "null", which is worse than the exception.

The same concern shapes getProvinceCityValList. Its full map also served, by accident, as a check that every province and city has a name. With a map of parents only, a nameless city would slip through as "四川省.null", so the names at levels 1 and 2 are checked where they are added. A city whose parent code is missing from the list still gets "null" as its prefix, because the lookup still returns null for it.

For that method I first collect the parent codes of the level 2 regions and then use the same walk. With 510000 at level 1, 510100 at level 2 under it and 510104 at level 3, today's map has three entries. The new one has only 510000, and the result is still "四川省" followed by "四川省.成都市". I do not assume that a parent is always at level 1, nor that it comes before its cities, so looking it up by code across the whole list stays the safe choice. That makes several light passes instead of one heavy one, which is fine for a method that runs once per template.

Tests should stub the region client and pin the joined name for known, unknown, padded and repeated codes, and the first match winning when two regions share a code. For the template list they should pin the order, the missing parent prefix and a parent listed after its city. Two more cases cover the null rule: a nameless county that nobody asked for leaves both methods working, while a nameless region that is asked for still throws.

@@ -3,7 +3,7 @@
  * regions) through remote clients on every call. The only thing kept between calls is the client
  * references. Each public method unwraps an R result, and a failed call gives null, an empty map
  * or an empty list depending on the method. The region methods all go through regions(). They then
- * build a code-to-name map or walk the list by level to produce display strings and lookup tables
+ * pick out the names of the codes they need or walk the list by level to produce display strings and lookup tables
  * for import templates.
  */
 package com.drarara.basedata.cache;
@@ -21,11 +21,17 @@
 import com.drarara.basedata.feign.IStudentClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.secure.utils.AuthUtil;
@@ -185,15 +191,17 @@
 		if (StrUtil.isBlank(codes)) {
 			return null;
 		}
-		// The merge function keeps the first region for a duplicate code; without it
-		// Collectors.toMap would throw IllegalStateException.
-		Map<String, String> codeNameMap = regions().stream()
-			.collect(Collectors.toMap(Region::getCode, Region::getName, (a, b) -> a));
+		// Callers translate one row at a time, so the codes are split first and only their names
+		// are picked out of the region list.
+		List<String> wanted = Arrays.stream(codes.split(","))
+			.map(String::trim)
+			.collect(Collectors.toList());
+		Map<String, String> codeNameMap = regionNames(regions(), wanted);
 		List<String> names = new ArrayList<>();
-		for (String code : codes.split(",")) {
-			// Each code is trimmed and looked up, and unknown codes stay as written. Example:
+		for (String code : wanted) {
+			// Each trimmed code is looked up, and unknown codes stay as they are. Example:
 			// "510000, 999" gives the name of 510000, then ".", then "999".
-			names.add(codeNameMap.getOrDefault(code.trim(), code.trim()));
+			names.add(codeNameMap.getOrDefault(code, code));
 		}
 		return String.join(REGION_NAME_SEPARATOR, names);
 	}
@@ -206,8 +214,12 @@
 	public static List<String> getProvinceCityValList() {
 		// The list is fetched once and serves both the parent-name lookup and the walk below.
 		List<Region> regions = regions();
-		Map<String, String> codeNameMap = regions.stream()
-			.collect(Collectors.toMap(Region::getCode, Region::getName, (a, b) -> a));
+		// Only the parents of cities are looked up by code, so only their names are collected.
+		Set<String> parentCodes = regions.stream()
+			.filter(region -> Integer.valueOf(2).equals(region.getRegionLevel()))
+			.map(Region::getParentCode)
+			.collect(Collectors.toSet());
+		Map<String, String> parentNameMap = regionNames(regions, parentCodes);
 		List<String> result = new ArrayList<>();
 		for (Region region : regions) {
 			// Level 1 adds the province name. Level 2 adds the parent name, ".", then the city
@@ -215,9 +227,10 @@
 			// skipped. A city whose parent code is not in the list gets the text "null" as its
 			// prefix.
 			if (Integer.valueOf(1).equals(region.getRegionLevel())) {
-				result.add(region.getName());
+				result.add(Objects.requireNonNull(region.getName()));
 			} else if (Integer.valueOf(2).equals(region.getRegionLevel())) {
-				result.add(codeNameMap.get(region.getParentCode()) + REGION_NAME_SEPARATOR + region.getName());
+				result.add(parentNameMap.get(region.getParentCode()) + REGION_NAME_SEPARATOR
+					+ Objects.requireNonNull(region.getName()));
 			}
 		}
 		return result;
@@ -238,6 +251,29 @@
 		return result;
 	}
 
+	/**
+	 * 指定编号 -> 名称，找齐后即停止遍历
+	 *
+	 * @param regions 省市区县
+	 * @param codes   需要的编号
+	 * @return Map，不含找不到的编号
+	 */
+	private static Map<String, String> regionNames(List<Region> regions, Collection<String> codes) {
+		Set<String> missing = new HashSet<>(codes);
+		Map<String, String> names = new HashMap<>();
+		for (Region region : regions) {
+			if (missing.isEmpty()) {
+				break;
+			}
+			// A code leaves the set on its first match, so the first region wins for a duplicate
+			// code. A wanted region without a name is an error, not the text "null".
+			if (missing.remove(region.getCode())) {
+				names.put(region.getCode(), Objects.requireNonNull(region.getName()));
+			}
+		}
+		return names;
+	}
+
 	private static List<Region> regions() {
 		R<List<Region>> result = getRegionClient().list();
 		// A failed call becomes an empty list. The region methods above then return empty results,
